In the font panel the name and style fields above the lists are read-only. Choosing a family means scrolling a long list of installed fonts, even when the user already knows the name. Only the size field can be typed into. Typing part of a family or style name should select the first entry that matches and update the preview at once, the way common font dialogs behave. When the user leaves the field, it should show the entry actually chosen, not a partial or unmatched word. The size field should behave as it does now.

Today fillListBoxes makes tfName and tfStyle non-editable. A comment there says that name and style can change only through the lists and that only the size field is typed into. keyReleased handles only tfSize. The font list can hold several hundred families from getAvailableFontFamilyNames plus any external fonts, so reaching a family means scrolling. The fields sit directly above the lists and look like entry boxes, but they do nothing. That gap is what I want to close.

The wanted behaviour is type-to-select. As the user types in the name field, the list selects the first family the text stands for. selectedFont takes that family's name and the preview is redrawn. The style field works the same way against the four style entries. The size field keeps its current validation path untouched.

The first question is how a typed string maps to an entry. A plain "first entry starting with the text" rule has a flaw. Typing a full name such as "Arial" could land on "Arial Black" if that sorted first. That is unlikely but possible with external fonts appended after the system ones. So the lookup first looks for an entry equal to the text, ignoring case, and only then falls back to the first entry that starts with it. Matching ignores case because users rarely match the capitals of family names. Empty text gives -1, so clearing the field changes nothing, just as an empty size field is ignored today. I do not trim the text, because a trailing space is meaningful while typing "Arial B".

To look names up I need them in an array at the same indices as fontList. ListOfFonts covers only the system part. externalFonts is a static Vector that addExternalFont can grow after this panel is built. If I read it at typing time, an index could point past what fontList holds. So fillListBoxes builds one snapshot, allFontNames, with the system families first and then the external fonts. It then fills fontList from that same array. The order of the list stays exactly what it was, and an index in one is the same family in the other. For styles, ListOfStyles already serves. Its comment says positions 0 to 3 equal the style values, so a match index can go straight into setStyle. I will extend that comment to say keyReleased now relies on the order too.

Selecting the list entry from code needs care. If ListExt reports a programmatic select as an item event, itemStateChanged would run. For the font list it would call tfName.setText with the full family name, overwriting what the user is in the middle of typing. I do not know for sure whether ListExt fires on select. The initial selection in fillListBoxes happens before any listener is registered, so the existing code never shows either way. The safe course is to hold bSync around the select call. The existing guard then makes itemStateChanged return at once. A small helper, selectQuietly, saves the previous bSync value, sets it, selects and restores it. The bSync comment currently says it is set only while itemStateChanged runs, so it has to mention this second use.

The field text is left as typed while the user types. It still has to end up showing the real choice. I would rather not use caret or selection tricks on TextFieldExt. The file calls only setColumns, setText, setEditable, getText and key listener methods on it, so anything more would rest on guesses about that class. Instead the panel also listens for focus. When tfName or tfStyle loses focus, its text is set back to the selected entry of its list. A partial "cour" becomes "Courier New", and an unmatched "xyz" goes back to whatever family was already chosen. setText on a text field raises no item events, so focusLost needs no bSync guard. focusGained does nothing. Implementing FocusListener needs two new imports and one more interface on the class. Adding an interface is compatible for the callers that construct the panel and call GetFont and validateAndSetFontSize.

A document listener would react to pastes as well as keys. I prefer key events because keyReleased is already the panel's path for the size field. The listener is already registered on the panel, and the change stays in one style. A paste with the mouse would not select until the next key, but focus loss still resets the text, so the shown value never disagrees with the list.

Take a concrete case. Suppose the system families include "Courier New" and no earlier family starts with "cour". Today, clicking into the name field and typing "cour" does nothing, because the field is not editable. With the change, keyReleased finds no exact match for "cour" and takes the first prefix match, the index of "Courier New". It selects that index in fontList with bSync held, sets selectedFont's name to "Courier New" and updates the preview. The field still reads "cour" until focus moves, then it reads "Courier New".

A second case is the style field. Assume the resource strings are probably the English "Regular", "Bold", "Italic" and "Bold Italic". Typing "bold i" finds no exact match, and the first prefix match is index 3. setStyle(3) gives bold italic, and styleList selects its fourth entry. Typing just "bold" matches "Bold" exactly and gives 1. That holds even though "Bold Italic" also starts with it, and this is the reason for the exact-match pass. Typing "q" gives -1. keyReleased returns before touching selectedFont or the preview, and on focus loss the field shows the style still selected.

On no match keyReleased returns early without updating the preview. That mirrors the size branch, which returns early on an invalid size. Nothing in selectedFont changed, so a redraw would be wasted. Arrow keys, Home and similar keys also reach keyReleased. They leave the text the same, so the lookup finds the same entry again and reselects it, which is harmless.

The listeners for the two fields are registered in fillListBoxes, beside the existing tfSize key listener. Key and focus events cannot arrive before the panel is shown, and by then initFontPanel has created pPreview. So the rule that no handler reaches updatePreview while pPreview is null still holds. The class header comment lists which listener methods update selectedFont. I will add the typing behaviour and the focus reset there, and replace the fillListBoxes comment that says name and style change only through the lists.

Some behaviour is deliberately left alone. The initial matching in fillListBoxes still searches only system families, so an external font as the starting font still selects the first family, as its comment says. Typing an external font's name now selects it, because allFontNames includes those names. The size field keeps its validation, its message box and its reset through validateAndSetFontSize. Callers that call validateAndSetFontSize before GetFont are unaffected.

A test should pin several things down. An exact match, ignoring case, beats a longer prefix match. An empty or unmatched name leaves selectedFont's name unchanged. The style index from a typed match equals the value passed to setStyle. After focus loss, tfName and tfStyle equal the selected items of their lists. Typing into the name field does not let itemStateChanged overwrite the field's text mid-typing. An external font added before construction can be reached by typing its name, and one added afterwards does not disturb the index mapping.

@@ -4,8 +4,9 @@
  * selectedFont, then calls fillListBoxes to load the lists and select the entries matching that
  * font, then initFontPanel to lay out the components, create the PreviewPanel and register this
  * panel as listener. The listener methods itemStateChanged, actionPerformed and keyReleased update
- * selectedFont and then redraw the preview. Callers read the result back through GetFont and the
- * other getters.
+ * selectedFont and then redraw the preview. Typing in the name or style field selects the first
+ * matching list entry; when either field loses focus, focusLost puts the selected entry's text back.
+ * Callers read the result back through GetFont and the other getters.
  */
 package com.obvivio.ereport.designer;
 
@@ -29,6 +30,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
@@ -44,7 +47,7 @@
 import javax.swing.JPanel;
 import javax.swing.border.TitledBorder;
 
-public class FontPanel extends JPanel implements ItemListener, ActionListener, KeyListener {
+public class FontPanel extends JPanel implements ItemListener, ActionListener, KeyListener, FocusListener {
     /**
      * Shared resource manager taken from ACJDesigner; every label and list entry text is looked up
      * from it by id.
@@ -64,9 +67,15 @@
      */
     String[] ListOfFonts;
     /**
+     * Every name in fontList, at the same indices: the system families, then the external fonts
+     * as they were when fillListBoxes ran. keyReleased matches typed names against it.
+     */
+    String[] allFontNames;
+    /**
      * Order matters: positions 0 to 3 equal the style values regular, bold, italic and bold italic
-     * (Font.PLAIN 0, BOLD 1, ITALIC 2, both 3). fillListBoxes selects by index, and
-     * itemStateChanged maps the chosen text back to that value.
+     * (Font.PLAIN 0, BOLD 1, ITALIC 2, both 3). fillListBoxes selects by index,
+     * itemStateChanged maps the chosen text back to that value, and keyReleased uses the index of
+     * a typed match as the style value.
      */
     String[] ListOfStyles = {RM.getString(R_designer.FNT_STYLE_REGULAR), RM.getString(R_designer.FNT_STYLE_BOLD), RM.getString(R_designer.FNT_STYLE_ITALIC), RM.getString(R_designer.FNT_STYLE_BOLDITALIC)};
 	/**
@@ -171,11 +180,17 @@
         styleList = new ListExt(8, false);
         sizeList = new ListExt(8, false);
 
+        // fontList and allFontNames are filled from the same snapshot, so an index in one is the
+        // same family in the other even if addExternalFont is called later.
+        allFontNames = new String[ListOfFonts.length + externalFonts.size()];
         for (i = 0; i < ListOfFonts.length; i++)
-            fontList.add(ListOfFonts[i]);
+            allFontNames[i] = ListOfFonts[i];
 
         for (i = 0; i < externalFonts.size(); i++)
-            fontList.add((String)externalFonts.elementAt(i));
+            allFontNames[ListOfFonts.length + i] = (String)externalFonts.elementAt(i);
+
+        for (i = 0; i < allFontNames.length; i++)
+            fontList.add(allFontNames[i]);
 
         for (i = 0; i < ListOfStyles.length; i++)
             styleList.add(ListOfStyles[i]);
@@ -243,10 +258,15 @@
         tfSize.setColumns(7);
         tfSize.setText(String.valueOf(selectedFont.getSize()));
 
-        // Name and style can change only through the lists; only the size field is typed into, and
-        // keyReleased handles it.
-        tfName.setEditable(false);
-        tfStyle.setEditable(false);
+        // All three fields can be typed into and keyReleased handles them. Typing a name or style
+        // selects the first matching list entry; leaving the field puts the selected entry's text
+        // back, so a partial or unmatched entry does not stay on screen.
+        tfName.setEditable(true);
+        tfName.addKeyListener(this);
+        tfName.addFocusListener(this);
+        tfStyle.setEditable(true);
+        tfStyle.addKeyListener(this);
+        tfStyle.addFocusListener(this);
 
         tfSize.setEditable(true);
         tfSize.addKeyListener(this);        
@@ -474,8 +494,9 @@
     }
 
     /**
-     * Set while itemStateChanged runs, so that item events raised by its own setText, setColor or
-     * setSelected calls return at once instead of running again.
+     * Set while itemStateChanged runs, and while selectQuietly selects a list entry for a typed
+     * name or style, so that item events raised by those setText, setColor, setSelected or select
+     * calls return at once instead of running again.
      */
     boolean bSync = false;
     /**
@@ -556,10 +577,27 @@
     public void keyPressed(KeyEvent e) {
     }
     public void keyReleased(KeyEvent e) {
-        // An empty field is ignored so the user can clear it and type a new number. An invalid
-        // size stops here without updating the preview, because validateAndSetFontSize has already
-        // put the old size back.
-        if(e.getSource() == tfSize) {
+        Object evtSrc = e.getSource();
+
+        if (evtSrc == tfName) {
+            // Text that matches no family, including an empty field, leaves the font as it is
+            // until the user types something that does match.
+            int idx = findListMatch(allFontNames, tfName.getText());
+            if (idx == -1)
+                return;
+            selectQuietly(fontList, idx);
+            selectedFont.setName(allFontNames[idx]);
+        } else if (evtSrc == tfStyle) {
+            // ListOfStyles positions equal the style values, so the match index is the style.
+            int idx = findListMatch(ListOfStyles, tfStyle.getText());
+            if (idx == -1)
+                return;
+            selectQuietly(styleList, idx);
+            selectedFont.setStyle(idx);
+        } else if(evtSrc == tfSize) {
+            // An empty field is ignored so the user can clear it and type a new number. An invalid
+            // size stops here without updating the preview, because validateAndSetFontSize has
+            // already put the old size back.
             if(tfSize.getText().length() == 0)
                 return;
 
@@ -568,6 +606,54 @@
                 return;
         }
         pPreview.updatePreview();
+    }
+
+    /**
+     * Finds the entry the typed text stands for: an entry equal to the text, ignoring case, wins;
+     * otherwise the first entry that starts with the text, ignoring case. Returns -1 for empty
+     * text or when nothing matches.
+     */
+    private int findListMatch(String[] items, String text) {
+        if (text == null || text.length() == 0)
+            return -1;
+
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equalsIgnoreCase(text))
+                return i;
+        }
+
+        String typed = text.toLowerCase();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].toLowerCase().startsWith(typed))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects a list entry from code. bSync is held meanwhile, so that if the list reports the
+     * change as an item event, itemStateChanged returns at once and does not overwrite the field
+     * the user is typing in.
+     */
+    private void selectQuietly(ListExt list, int index) {
+        boolean wasSync = bSync;
+        bSync = true;
+        list.select(index);
+        bSync = wasSync;
+    }
+
+    public void focusGained(FocusEvent e) {
+    }
+    /**
+     * When the name or style field loses focus, its text is set back to the entry selected in its
+     * list, completing a partial entry and discarding one that matched nothing.
+     */
+    public void focusLost(FocusEvent e) {
+        if (e.getSource() == tfName) {
+            tfName.setText(fontList.getSelectedItem());
+        } else if (e.getSource() == tfStyle) {
+            tfStyle.setText(styleList.getSelectedItem());
+        }
     }
 
     /**
